Saving the cut-out keeps the user staring at a modal progress dialog until the output file is ready. The save runs as ordinary AsyncTask work, so the platform schedules it at background priority. That suits idle chores, but this save is the one thing the user is waiting for, and on a busy device it can be starved and take noticeably longer. While it runs, the save should get normal thread priority. Afterwards the worker thread should return to its previous priority, so other tasks on the shared pool are unaffected. Results, errors and navigation stay as they are.

The task's work is done in doInBackground, which only forwards to saveFile. saveFile asks the cutter activity for prepareOutputFile and keeps any Throwable in error. handleResult then runs on the UI thread. It dismisses the progress dialog, shows an error if there is one, and either hands the file URI back with RESULT_OK or starts Main_Fethers. The cutter starts the task with a plain new SaveFileTask(this, mProgrssDialog).execute() and has already put up the progress dialog by then. From the moment execute is called until handleResult dismisses the dialog, the user can do nothing else. That makes the background part of this task the critical path of the save.

AsyncTask does not give its worker threads normal priority. Each worker drops itself to THREAD_PRIORITY_BACKGROUND before it calls doInBackground. On many devices that also puts it in the background scheduling group, where it gets only a small share of CPU while foreground threads are busy. Writing out a cut-out image is probably CPU- and IO-heavy, with bitmap work and compression inside prepareOutputFile. So the job the user is waiting on runs at the same priority as housekeeping. The UI thread, meanwhile, keeps animating the spinner at full priority. That is the weakness I want to fix, and it lies entirely in this class, because only this class knows the work is blocking.

The fix is to raise the worker's priority to THREAD_PRIORITY_DEFAULT for the duration of saveFile, then put it back. I considered other routes. One is a different executor: executeOnExecutor with THREAD_POOL_EXECUTOR only avoids queueing behind other serial tasks, and the worker would still run at background priority. It would also mean changing the call in Main_Cutter, which this change does not touch. Another is to raise the priority inside saveFile itself. saveFile is protected and is really the body of the work, though, and doInBackground is the natural boundary that frames exactly one run on one pool thread. I therefore wrap the saveFile call there in a try/finally and leave saveFile and handleResult alone.

Restoring the old priority matters because the thread belongs to AsyncTask's shared pool and runs other tasks after this one. AsyncTask probably resets its workers to background priority at the start of each task anyway. I still don't want to rely on that, or leave a pooled thread raised in the gap between tasks. So the helper that raises the priority first reads it with getThreadPriority on Process.myTid() and returns the old value. The finally block hands that value to a restore helper, which sets it back on the same tid.

I only raise the priority, and never lower it. Android priorities are nice values, so a larger number means a lower priority. The raise helper therefore changes the priority only when the current value is greater than SAVE_THREAD_PRIORITY. If the thread already runs at THREAD_PRIORITY_DEFAULT or above, it changes nothing and returns a marker, PRIORITY_UNCHANGED, set to Integer.MIN_VALUE. The restore helper sees that marker and returns at once. Integer.MIN_VALUE cannot be a real thread priority, so it is safe as a sentinel. This way a caller who one day runs the task on a thread it has raised on purpose is not pushed down to default by this class.

Take a plain execute() from Main_Cutter today. doInBackground runs on a pool thread at THREAD_PRIORITY_BACKGROUND and calls saveFile at that priority, and the thread is still at that priority when it returns. With the change, the raise helper reads THREAD_PRIORITY_BACKGROUND, sees that it is greater than THREAD_PRIORITY_DEFAULT, sets THREAD_PRIORITY_DEFAULT, and returns THREAD_PRIORITY_BACKGROUND. saveFile then runs at default priority, and the finally block sets THREAD_PRIORITY_BACKGROUND again. The returned File, or null, is whatever saveFile produced, as before.

Now take a thread that is already at THREAD_PRIORITY_DEFAULT, for example when a test calls doInBackground directly from a normal-priority thread. Today nothing happens to the priority. With the change, the comparison is false, PRIORITY_UNCHANGED comes back, and restore does nothing. The thread ends up at default exactly as it started, and there is no setThreadPriority call at all.

Setting a thread's priority can fail. getThreadPriority and setThreadPriority throw IllegalArgumentException for a tid that no longer exists, and setThreadPriority can throw SecurityException when the process is not allowed to make the change. Neither failure should cost the user the save. Both helpers catch these two exceptions and print the stack trace, the same way this class already treats the IllegalArgumentException from dialog.dismiss(). If raising fails, the marker comes back and the save runs at its old priority, which is no worse than today. If restoring fails, the file is still returned normally.

The exception handling in saveFile must stay exactly as it is. saveFile catches every Throwable from prepareOutputFile and stores it in error, and handleResult checks error before it checks for a null file. I wrap only the call, not its body, so that order is untouched. The finally block sits outside saveFile's own catch. It runs after the catch has stored the error, and it does not change what doInBackground returns. Even an Error that escaped saveFile would leave the priority restored before it propagated, although saveFile catching Throwable makes that case theoretical.

Nothing a caller relies on changes. The constructor, doInBackground, onPostExecute, saveFile and handleResult keep their signatures. The new constants and helpers are private to this class. The call in Main_Cutter still compiles and gets the same behaviour, apart from the save finishing sooner when the device is loaded. The class header comment says the file is prepared on a background thread, which is still true, but it should now also say the work runs at normal priority and why. I extend that sentence so the next reader does not take the priority call for an accident.

For the import, I bring in android.os.Process directly. A single-type import shadows java.lang.Process, and this class uses no system processes, so Process.myTid(), Process.THREAD_PRIORITY_DEFAULT and the two priority calls read plainly. That fits this file's style, which already mixes imported android types with the occasional fully qualified one.

A test should pin down three things. First, that a thread entering doInBackground at THREAD_PRIORITY_BACKGROUND runs saveFile at THREAD_PRIORITY_DEFAULT. A subclass that overrides saveFile and records Process.getThreadPriority(Process.myTid()) can observe this. Second, that the thread is back at THREAD_PRIORITY_BACKGROUND after doInBackground returns, whether saveFile returns a file, returns null, or stores an error. Third, that a thread starting at THREAD_PRIORITY_DEFAULT or higher keeps its priority throughout.

One limit is worth stating so nobody expects more. The raise covers only the time spent in prepareOutputFile. Whatever Main_Cutter does on the UI thread before execute, and the activity launch in handleResult, are outside this task and unchanged. I also keep the raised priority at default rather than anything higher, such as display or urgent priorities. The save must not compete with the UI thread that draws the progress dialog, only stop being throttled below it.

@@ -1,5 +1,7 @@
 /*
- * Has the cutter activity prepare its output file on a background thread, then on the UI thread
+ * Has the cutter activity prepare its output file on a background thread (run at normal rather
+ * than background priority for the duration, since the user waits behind the progress dialog the
+ * whole time, and set back to its previous priority afterwards), then on the UI thread
  * closes the progress dialog and decides where the file goes. A failure is kept in error and shown
  * in a dialog, while a null file ends the task quietly. When a caller is waiting for a result, the
  * file's URI is returned with RESULT_OK; otherwise the feathering activity is started with that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -33,6 +36,17 @@
      */
     private Throwable error;
 
+    /**
+     * priority the save runs at. AsyncTask drops its workers to background priority, which suits
+     * idle work but not a save the user is blocked on by a modal progress dialog.
+     */
+    private static final int SAVE_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * marks that the worker's priority was left as it was and needs no restoring
+     */
+    private static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+
 
     SaveFileTask(Main_Cutter c, ProgressDialog d) {
         cutterRef = new WeakReference<Main_Cutter>(c);
@@ -42,7 +56,53 @@
 
     @Override
     protected File doInBackground(Void... params) {
-        return saveFile(params);
+        int tid = Process.myTid();
+        int previousPriority = raisePriority(tid);
+        try {
+            return saveFile(params);
+        } finally {
+            restorePriority(tid, previousPriority);
+        }
+    }
+
+
+    /**
+     * Lifts the worker out of background priority while the save runs. Never lowers a thread that
+     * already runs at SAVE_THREAD_PRIORITY or above.
+     *
+     * @return the priority to restore afterwards, or PRIORITY_UNCHANGED if nothing was changed
+     */
+    private static int raisePriority(int tid) {
+        try {
+            int previous = Process.getThreadPriority(tid);
+            // Larger values mean lower priority.
+            if (previous > SAVE_THREAD_PRIORITY) {
+                Process.setThreadPriority(tid, SAVE_THREAD_PRIORITY);
+                return previous;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return PRIORITY_UNCHANGED;
+    }
+
+
+    /**
+     * Puts the pooled worker back to the priority it had before the save.
+     */
+    private static void restorePriority(int tid, int previous) {
+        if (previous == PRIORITY_UNCHANGED) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(tid, previous);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
 
